Recalling a leave request gives up after a single attempt. When the post to the server comes back empty or null, which is what a dropped or flaky connection typically produces, the user immediately gets the "recall failed" toast and has to reopen the dialog and try again by hand. The recall should instead quietly try again a few times, with a short pause between attempts, before it reports failure. Replies that do carry content, including error codes and undecryptable results, must still be reported exactly as they are today.

Today `run()` encrypts the command, the user key and the leave id, puts them into `pairValue`, and calls `NetworkUtils.post(AppConfig.address,pairValue)` exactly once. If `TextUtils.isEmpty(response)` holds, it posts `UndoFailTask` to the UI thread straight away, without any parsing. That task shows the recall-failed toast and dismisses `recallDialog`. There is no second chance, so a single empty reply ends the whole recall.

The cause is that an empty reply is the one outcome in this method that carries no information from the server. A reply with a `network_code`, a non-10001 `statusCode`, or even a result that fails to decrypt is a real answer and deserves to be shown as one. An empty reply most likely means the connection dropped or the body never arrived. Those are the cases where trying again is most likely to help, and they are probably common on mobile networks.

What I want is a bounded retry around the post alone, used only while the reply stays empty. The encrypted values are computed once and do not change between attempts, so the same `pairValue` map can be sent again. I will put the loop in a small private method beside `run()` that returns the first non-empty reply. If every attempt comes back empty, it returns the last empty one. The existing `if(TextUtils.isEmpty(response))` branch then still decides on `UndoFailTask`. Everything after it, meaning the two-layer parse, the decrypt with its own catch, and the dispatch to `UndoSuccessTask`, `UndoStatusTask` or `UndoErrorCodeTask`, stays as it is.

The code suggests other places I could retry, and I am deliberately not using them. One is the decrypt catch that posts `UndoNetErrorTask`. Another is the non-200 branch that hands the code to `UndoErrorCodeTask`, which passes it to `NetworkUtils.handleNetworkCode`. Retrying there would hide answers the server actually gave, and it would change which messages users see. A third is exceptions thrown by `NetworkUtils.post` itself. Those currently fall through to the outer `catch(Exception e)` and `UndoRequestFailTask`. I let them keep doing that by declaring the helper `throws Exception` and not catching them in the loop. A thrown exception on any attempt therefore ends the recall just as it does now.

I will use two constants, `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 1500. The pause only happens between attempts, not after the last one. The worst case is therefore three posts plus two pauses of 1.5 seconds, with `recallDialog` still showing the whole time, which seems tolerable for a recall the user explicitly asked for. I am not adding growing delays. A fixed short pause is easier to reason about, and it is also easy to describe in the header comment.

Interruption needs care because the loop now sleeps. `LeaveDetailsActivity` starts the task on a plain `new Thread(...)`, so nothing interrupts it today. Still, if `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns the empty reply it has. `run()` then reports `UndoFailTask` as it would for an empty reply, rather than swallowing the interrupt or treating it as a request exception. Each empty attempt gets a `Log.w` on `owner.tag` with the attempt number, in the same style as the other log lines, so repeated empty replies are traceable.

The harder edge case is duplication. A recall is not obviously idempotent on the server. The first post might reach the server and recall the leave, and then the reply might be lost and come back empty. The retry would then probably get a non-10001 `statusCode`, and `UndoStatusTask` would report a failed recall. That outcome is no worse than today, because the same lost reply already ends in the recall-failed toast through `UndoFailTask`, and in both cases the local record is left alone. It is also why I limit the retry to empty replies: any reply with content is returned at once and never re-sent.

Consider two example inputs. In the first, the first post returns "" and the second returns JSON with `network_code` 200 and a decrypted `statusCode` of 10001. Under the present lines, the user sees "撤回请假条失败" and the dialog closes after one post. Under the new lines, the helper sleeps 1500 ms, posts again, and gets the JSON. `UndoSuccessTask` then deletes the local leave with its `leaveId`, shows the success toast and finishes the activity. In the second example, every post returns null. Today that means one post followed by `UndoFailTask`. Afterwards it means three posts, two pauses, three warning logs, and the same `UndoFailTask` at the end.

Two comments have to follow the new behaviour. The file header currently says nothing about retries, and it should describe the repeated post and name the two constants. The comment above the empty check says an empty or null response shows the recall-failed toast. Once the retry exists, that is true only after every attempt has come back empty or the wait was interrupted, so the comment has to say that. The comment in the decrypt catch stays correct, because that path returns exactly as before.

Callers are unaffected. The constructor signature stays `(LeaveDetailsActivity, String, String)`, `owner` stays a package-visible final field that the UI tasks reach through `owner.owner`, and the request fields and their encryption arguments are unchanged. Nothing about the protocol with the server changes. A post that would have been sent once may simply be sent up to three times with identical content.

A test should stub `NetworkUtils.post` to return "", then "", then a valid success body, and assert that exactly three posts happen and `UndoSuccessTask` is posted. A stub that always returns empty should give three posts followed by one `UndoFailTask`. A stub whose first reply has `network_code` 500 should produce a single post and `UndoErrorCodeTask`. A stub that throws on the first call should produce a single call and `UndoRequestFailTask`. Interrupting the thread during the first pause should give a single post, `UndoFailTask`, and the interrupt flag still set.

@@ -1,6 +1,9 @@
 /*
  * Recalls one leave request: the command, the user key and the leave id are encrypted with
- * CryptoUtils and posted to AppConfig.address. The JSON reply is read in two layers, with
+ * CryptoUtils and posted to AppConfig.address. An empty or null reply is treated as a dropped
+ * connection: the same encrypted request is posted again, up to MAX_ATTEMPTS times with a pause
+ * of RETRY_DELAY_MS between attempts, and only replies with content are parsed or reported.
+ * Exceptions thrown by the post itself are not retried. The JSON reply is read in two layers, with
  * network_code outside and statusCode inside the decrypted result. Each outcome reaches the
  * details activity through runOnUiThread as a small Runnable: UndoSuccessTask, UndoStatusTask,
  * UndoErrorCodeTask or one of the failure tasks. UndoSuccessTask also deletes the local leave
@@ -22,6 +25,11 @@
 
 class UndoLeaveTask implements Runnable
   {
+    /** How many times the recall is posted while the reply keeps coming back empty or null. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     final LeaveDetailsActivity owner;
     private final String leaveId;
     private final String userKey;
@@ -47,9 +55,10 @@
 	            pairValue.put("command", encryptedCommand);
 	            pairValue.put("key", encryptedKey);
 	            pairValue.put("leaveId", encryptedLeaveId);
-	            String response = NetworkUtils.post(AppConfig.address,pairValue);
-            // An empty or null response shows the recall-failed toast through UndoFailTask,
-            // without any parsing.
+	            String response = postWithRetry(pairValue);
+            // Only when every attempt came back empty or null, or the wait between attempts was
+            // interrupted, is the recall-failed toast shown through UndoFailTask, without any
+            // parsing.
             if(TextUtils.isEmpty(response))
                 owner.runOnUiThread(new UndoFailTask(this));
             else
@@ -97,4 +106,35 @@
             owner.runOnUiThread(new UndoRequestFailTask(this));
         }
     }
+
+    /**
+     * Posts the recall and posts it again while the reply is empty or null. Any reply with
+     * content, including a failed network_code or an undecryptable result, is returned at once
+     * so that it is reported exactly as before; an exception from the post is not caught here.
+     *
+     * @return the first non-empty reply, or the last empty one when every attempt came back
+     *         empty or the wait between attempts was interrupted
+     */
+    private String postWithRetry(Map<String, String> pairValue) throws Exception
+    {
+        String response = null;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            response = NetworkUtils.post(AppConfig.address,pairValue);
+            if(!TextUtils.isEmpty(response))
+                return response;
+            Log.w(owner.tag, "--------------撤回请求无响应，第" + attempt + "次");
+            if(attempt < MAX_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return response;
+                }
+            }
+        }
+        return response;
+    }
   }
